The seckill grid screen loads its items in two places, the first load in onCreate and the pull-to-refresh in onRefresh, and each repeats the raw request call with a bare type value of 2 that the success callback then tests against. The whole callback also sits inline inside onCreate, which makes the lifecycle method long. I would like one shared loading path with a named meaning for the "replace the grid" type. onCreate should be short. The screen must behave exactly as it does now: same spinner handling, same toast, same replace-on-load.

Right now onCreate does three jobs at once. It inflates the layout and calls init. Then it builds a GetSeckillMore request around a twenty-three-line anonymous AsyCallBack, and finally it fires the first load with execute(this, true, 2). onRefresh fires the same request again with execute(this, false, 2). The callback's onSuccess decides whether to clear the list by checking type == 2. The literal 2 therefore turns up in three places, and only a comment ties them together. Someone adding a third way to load, or changing what the type means, has to find and update all three by hand.

The two execute calls differ only in their second argument. It is true on the first load and false on refresh, which I read as whether the request shows its own loading indicator. The refresh case already has the SwipeRefreshLayout spinner, so that split makes sense. Everything else about the two calls is the same, so they naturally fold into one small private method. It takes that boolean and always passes the replace type. onCreate then calls it with true and onRefresh with false.

For the magic number, a private static final int constant named for what it does, replacing the grid contents, keeps the value 2 exactly as it is. The same constant serves in the loading method and in the callback's comparison. I keep the value unchanged on purpose. The type comes back into onSuccess, and I do not want to assume anything about how GetSeckillMore uses it internally.

The bigger readability problem is the anonymous callback inlined in onCreate. I could turn it into a named inner class extending AsyCallBack. But from these lines alone I cannot be sure whether AsyCallBack is a class or an interface, so an extends clause is a risk. An anonymous instance stored in a private final field works either way, and the body can stay nearly character for character the same. The field initializer runs when the activity is constructed, long before any callback can fire. Its references to list, adapter and refreshLayout are resolved only when a method actually runs, by which time init has assigned them. list itself is initialised inline, above the callback, so it is ready even earlier.

Where the request gets built also matters. The existing comment in onCreate says init must run before the request is built, because the callback uses adapter and refreshLayout. Strictly, the callback only needs them when it runs, but the ordering is a sensible guard. I keep it by constructing getSeckillMore at the very end of init, after refreshLayout has its listener. onCreate is then just setContentView, init and the first load. Since init now owns the construction, the comment moves with it, and the file header's sentence describing onCreate as "init first, then builds one request" needs rewording to match.

I considered dropping the if around list.clear(), because every path passes the same type and the check is always true. That would simplify things a little further. But the check is what makes the callback's behaviour explicit, and it costs nothing. Once it compares against a named constant it reads as intent instead of a coincidence. So I keep it and update its comment to say that the value comes from the shared loading method.

onEnd keeps calling refreshLayout.setRefreshing(false), and onFail keeps the same toast text through UtilToast.show(KillMoreActivity.this, ...). The qualified this still resolves correctly inside an anonymous class declared in a field initializer of KillMoreActivity. So does KillMoreActivity.this.info = info, where the parameter shadows the field just as it did before.

Here is a concrete trace. When the screen opens, the current code calls execute(this, true, 2). After the change, loadSeckill(true) calls execute(this, true, TYPE_REPLACE), which is the same call with the same values. When the response arrives with type 2, the current code clears list, adds info.datas and notifies the adapter. The new callback compares 2 against the constant, which holds 2, and does exactly the same. On pull-to-refresh, the old code calls execute(this, false, 2). The new code calls loadSeckill(false), which again makes that identical call. Say a refresh returns three items while the grid shows five. Before and after, list ends with those three, because it is cleared first.

Nothing outside the activity changes. The home screen starts the activity by class, and the shopping test obtains a KillMoreActivity instance through its backend helper. Neither touches the private fields or methods I am reshaping. The public surface stays put: onCreate, onClick and onRefresh with their current signatures, and the OnClickListener and OnRefreshListener interfaces. The adapter still wraps the same list instance, so the note in init about not reassigning list remains accurate and stays.

A test should pin down that opening the screen and then refreshing leaves the grid holding only the latest response's items. That shows the replace path is still taken on both routes. It should also check that the refresh spinner is off after a refresh completes, whether the request succeeds or fails, since onEnd is what handles that.

The result is about the same amount of code, but it is arranged by responsibility. Views are wired up in init. Loading goes through one method with one named type. Response handling lives in a single field that reads on its own, instead of being buried in the middle of the lifecycle method.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of seckill items fetched through GetSeckillMore, with pull-to-refresh reloading the
- * grid. onCreate runs init first, then builds one request whose callback stores the response in
+ * grid. onCreate runs init, which also builds the one request whose callback stores the response in
  * info, updates the shared list and tells the adapter to redraw. The first load and each refresh
  * both pass type 2, so every response replaces the grid contents instead of adding to them. onEnd
  * turns off the refresh spinner once the call has finished.
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class KillMoreActivity extends AppActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Request type that makes the callback replace the grid contents instead of appending.
+    private static final int TYPE_REPLACE = 2;
     private RelativeLayout re_back;
     private GridViewForScroll gv_commodity;
     private SwipeRefreshLayout refreshLayout;
@@ -31,38 +33,36 @@
     private KillMoreAdapter adapter;
     private GetSeckillMore getSeckillMore;
     private GetSeckillMore.Info info;
+    private final AsyCallBack<GetSeckillMore.Info> seckillCallBack = new AsyCallBack<GetSeckillMore.Info>() {
+        @Override
+        public void onSuccess(String toast, int type, GetSeckillMore.Info info) throws Exception {
+            KillMoreActivity.this.info = info;
+            // type is the value loadSeckill hands to execute, which is always TYPE_REPLACE, so
+            // the list is cleared before the new page is added.
+            if (type == TYPE_REPLACE) {
+                list.clear();
+            }
+            list.addAll(info.datas);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(KillMoreActivity.this, "网络连接失败,请检查网络");
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kill_more);
-        // init must run before the request is built, because the callback uses adapter and
-        // refreshLayout.
         init();
-        getSeckillMore = new GetSeckillMore(new AsyCallBack<GetSeckillMore.Info>() {
-            @Override
-            public void onSuccess(String toast, int type, GetSeckillMore.Info info) throws Exception {
-                KillMoreActivity.this.info = info;
-                // type is the third argument given to execute. Both calls in this class pass 2, so
-                // the list is cleared before the new page is added.
-                if (type == 2) {
-                    list.clear();
-                }
-                list.addAll(info.datas);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                UtilToast.show(KillMoreActivity.this, "网络连接失败,请检查网络");
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-        getSeckillMore.execute(this, true, 2);
+        loadSeckill(true);
     }
 
 
@@ -77,6 +77,14 @@
         gv_commodity.setAdapter(adapter = new KillMoreAdapter(this, list));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
+        // The request is built after the views above, because its callback uses adapter and
+        // refreshLayout.
+        getSeckillMore = new GetSeckillMore(seckillCallBack);
+    }
+
+    // Every load, the first one and each refresh, replaces the grid contents.
+    private void loadSeckill(boolean showLoading) {
+        getSeckillMore.execute(this, showLoading, TYPE_REPLACE);
     }
 
     @Override
@@ -91,8 +99,8 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the request object and callback built in onCreate, so a refresh goes through the
-        // same replace-and-notify path as the first load.
-        getSeckillMore.execute(this, false, 2);
+        // Goes through the same loading method as the first load, so a refresh takes the same
+        // replace-and-notify path; the spinner already shows, so no extra loading indicator.
+        loadSeckill(false);
     }
 }
